The news list builds a brand-new row for every item it draws. Each time a row scrolls into view, the layout is inflated again, its views are looked up again, and the padding, gallery size and click handlers are set up again. The row the list offers back for reuse is ignored. On a long news list this makes scrolling needlessly heavy. Rows should be reused while showing exactly what they show today. A reused row must never keep the previous item's gallery, and tapping a row or an image must open the item it now shows.

Right now getView ignores the convertView it is handed. Every call creates a fresh RelativeLayout, inflates latest_promotion_item into it through the activity's layout inflater, and looks up the title, date, content and gallery1 views by id. It then sets the same padding on the three text views, and for items with images it sets the gallery spacing, a LinearLayout.LayoutParams of MATCH_PARENT by 300 with a negative left margin, and a fresh OnItemClickListener. Finally it attaches a fresh OnClickListener to the row. All of this runs on every bind, including when the list scrolls back over rows it has already drawn.

Most of that work does not depend on the item at all. The padding values are constants. The gallery spacing is always 10. The layout params depend only on AppManager.screenSize. The two click handlers differ only in which position they pass along. The only things that really change per row are the three texts, the content line limit, and whether the gallery is shown and with which NewsImagesAdapter. So the natural split is to build a row once and then bind it to an item. Building means inflating, looking up views and attaching everything constant. Binding means setting texts, line limits and the gallery.

I plan to use the standard holder approach. A small static holder class keeps the four views plus the position the row currently shows. A private method builds a row: it creates the RelativeLayout, inflates into it, fills the holder, applies padding, gallery spacing and layout params, attaches both listeners, and stores the holder as the row's tag. getView then only creates a row when convertView is null, takes the holder from the tag, records the position and binds the item.

I considered the lighter option of keeping the listener setup in getView with a captured final position, and only skipping inflation. That would work, but it still allocates two listener objects per bind and leaves the one-time setup spread between two places. Reading the position from the holder at click time is the cleaner way. The holder is final inside the build method, so both anonymous listeners can reach it. Since each row view has exactly one holder, the value they read is always the row's current position. The position parameter of getView no longer needs to be final, because nothing captures it any more.

The main trap with reuse is the gallery. Today a row without images never touches the gallery, because the row is brand new. Its visibility is whatever the layout declares, which is probably GONE, since the code only ever switches it to VISIBLE. Once rows are reused, a row that showed an item with images can come back for an item without images. Unless something hides the gallery, it would keep showing the previous item's pictures. The branch for zero images therefore has to set the gallery to GONE explicitly. It should also clear the adapter, so the old NewsImagesAdapter is not kept alive behind a hidden view. Gallery inherits setAdapter from AbsSpinner, which accepts null and resets its list. The content line limit is already set in both branches, so a reused row cannot keep a stale value of 5 or 2.

Both click handlers now read holder.position. Take a reused row that first showed item 3 and now shows item 7. Under the present code there is no reuse, so the question never comes up. With reuse and a captured final position, a listener set only at build time would still send 3 to InboxDetail. With the holder, the tap sends 7, because getView wrote 7 into the holder before binding. The same goes for the gallery: tapping the second image of item 7 starts ViewPagerActivity with position1 equal to 7 and position2 equal to 1. That is exactly what the current code sends for that row.

The layout params are now applied once, at build time, instead of only when the item has images. That is harmless. When the gallery is GONE its params have no visible effect, and the margin does not depend on the item. On a 1080 px wide screen the left margin is still -770, as the existing comment says, and I keep that comment next to the calculation.

Nothing a caller sees changes. The constructor, update and setNewsAdapterCallBack keep their signatures. The count field is still set the same way in both places. The intents carry the same extras under the same keys. Home keeps building the adapter over AppManager.news_list and calling update on it. The comment about NewsImagesAdapter reading AppManager.news_list by index is still true and stays next to the setAdapter call. The class comment, though, says each row inflates latest_promotion_item. That is no longer true for every bind, so I reword it to say rows are built once and then reused.

The texts move to a local News item fetched once per bind. This replaces the repeated news_list.get(position) calls, six of them in the two optlang calls alone. The behaviour is the same, and the calls to AppManager.optlang pass the same fields in the same order. The date view was named text1 before; in the holder I call it date, matching its id.

One more edge case is a convertView that is not one of our rows. A ListView only hands back views that this adapter returned, so its tag is always a holder, and a plain null check is enough. I do not add a defensive instanceof check that would hide a real bug. Padding is set once on build, and since nothing else touches padding on these views, a reused row keeps the right values.

Here is a concrete case. Take a list whose first item has no images and whose second has three. Today, drawing those two rows inflates two layouts and sets padding six times. It creates one gallery adapter, one layout params object and three listeners, and scrolling back over them repeats everything. With reuse, once the screen's worth of rows exists, scrolling creates no layouts and no listeners. The first item's row shows the content capped at 5 lines with the gallery hidden. The second shows 2 lines and a visible gallery whose NewsImagesAdapter was built with index 1.

A test should check these things. A row reused from an item with images for an item without images ends up with the gallery GONE and no adapter. The reverse case ends up VISIBLE with an adapter built for the new position. Tapping a reused row or one of its images starts the activity with the row's new position. Passing the same convertView back to getView returns that same view rather than a new one.

@@ -20,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Each row inflates latest_promotion_item. A click on the row opens InboxDetail, and a click on an
- * image opens ViewPagerActivity. Only indexes are passed to either one.
+ * Each row is built once from latest_promotion_item and then reused by the list for other items.
+ * A click on the row opens InboxDetail, and a click on an image opens ViewPagerActivity. Only
+ * indexes are passed to either one, read from the row at click time.
  */
 public class NewsAdapter extends MyBaseAdapter {
 
@@ -55,61 +56,57 @@
 		notifyDataSetChanged();
 	}
 	
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	/**
+	 * Views of one row, kept in the row's tag so a reused row needs no lookups. position is the
+	 * item the row shows now; both click listeners read it when clicked.
+	 */
+	static class ViewHolder {
+		TextView title;
+		TextView date;
+		TextView content;
+		Gallery gallery;
+		int position;
+	}
+	
+	/**
+	 * Inflates latest_promotion_item and sets up everything that does not depend on the item:
+	 * padding, gallery spacing and size, and both click listeners.
+	 */
+	private View createRow() {
 
 		RelativeLayout view = new RelativeLayout(context);
-		Gallery gallery;
 		((Activity) context).getLayoutInflater().inflate(R.layout.latest_promotion_item, view);
 
-		TextView title = (TextView) view.findViewById(R.id.title);
-		TextView text1 = (TextView) view.findViewById(R.id.date);
-		TextView content = (TextView) view.findViewById(R.id.content);
-		gallery = (Gallery) view.findViewById(R.id.gallery1);
+		final ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) view.findViewById(R.id.title);
+		holder.date = (TextView) view.findViewById(R.id.date);
+		holder.content = (TextView) view.findViewById(R.id.content);
+		holder.gallery = (Gallery) view.findViewById(R.id.gallery1);
 
-		title.setText(AppManager.optlang(news_list.get(position).title_cht, news_list.get(position).title_chs, news_list.get(position).title_eng));
+		holder.title.setPadding(30, 10, 30, 10);
+		holder.date.setPadding(30, 10, 30, 10);
+		holder.content.setPadding(30, 10, 30, 10);
 
-		text1.setText(news_list.get(position).create_dt);
+		holder.gallery.setSpacing(10);
 
-		content.setText(AppManager.optlang(news_list.get(position).content_cht, news_list.get(position).content_chs, news_list.get(position).content_eng));
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300);
+		// 310 is the 300 px image plus 10 px spacing. On a 1080 px wide screen the left margin
+		// is -770.
+		lp.setMargins(-(AppManager.screenSize.getScreenSizeX()-310), 5, 5, 5);
+		holder.gallery.setLayoutParams(lp);
 
-		title.setPadding(30, 10, 30, 10);
-		text1.setPadding(30, 10, 30, 10);
-		content.setPadding(30, 10, 30, 10);
-		
-		
-		// Without images the content shows up to 5 lines. With images it shows 2 lines and the
-		// gallery.
-		if (news_list.get(position).img_list.size()==0) {
-			content.setMaxLines(5);
-		}
-		else {
-			content.setMaxLines(2);
-			// NewsImagesAdapter reads AppManager.news_list by this index, not news_list, so the
-			// two lists must hold the same items in the same order.
-			gallery.setAdapter(new NewsImagesAdapter(context,position));
-			gallery.setVisibility(View.VISIBLE);
-			gallery.setSpacing(10);
-
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300);
-			// 310 is the 300 px image plus 10 px spacing. On a 1080 px wide screen the left margin
-			// is -770.
-			lp.setMargins(-(AppManager.screenSize.getScreenSizeX()-310), 5, 5, 5);
-			gallery.setLayoutParams(lp);
-
-			gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		holder.gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parentView, View itemView, int imagePosition, long id) {
 				
-				@Override
-				public void onItemClick(AdapterView<?> parentView, View itemView, int imagePosition, long id) {
-					
-					Intent intent = new Intent();
-					intent.setClass(context, ViewPagerActivity.class);
-					intent.putExtra("position1", position);
-					intent.putExtra("position2", imagePosition);
-					context.startActivity(intent);
-				}
-			});
-		}
+				Intent intent = new Intent();
+				intent.setClass(context, ViewPagerActivity.class);
+				intent.putExtra("position1", holder.position);
+				intent.putExtra("position2", imagePosition);
+				context.startActivity(intent);
+			}
+		});
 		
 		view.setOnClickListener(new View.OnClickListener() {
 			
@@ -117,10 +114,52 @@
 			public void onClick(View v) {
 				
 				Intent intent = new Intent(context, InboxDetail.class);
-				intent.putExtra("position", position);
+				intent.putExtra("position", holder.position);
 				context.startActivity(intent);
 			}
 		});
+
+		view.setTag(holder);
+		return view;
+	}
+	
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		View view = convertView;
+		if (view == null) {
+			view = createRow();
+		}
+
+		ViewHolder holder = (ViewHolder) view.getTag();
+		holder.position = position;
+
+		News item = news_list.get(position);
+
+		holder.title.setText(AppManager.optlang(item.title_cht, item.title_chs, item.title_eng));
+
+		holder.date.setText(item.create_dt);
+
+		holder.content.setText(AppManager.optlang(item.content_cht, item.content_chs, item.content_eng));
+
+		
+		
+		// Without images the content shows up to 5 lines. With images it shows 2 lines and the
+		// gallery.
+		if (item.img_list.size()==0) {
+			holder.content.setMaxLines(5);
+			// A reused row may still hold the gallery of the item it showed before.
+			holder.gallery.setAdapter(null);
+			holder.gallery.setVisibility(View.GONE);
+		}
+		else {
+			holder.content.setMaxLines(2);
+			// NewsImagesAdapter reads AppManager.news_list by this index, not news_list, so the
+			// two lists must hold the same items in the same order.
+			holder.gallery.setAdapter(new NewsImagesAdapter(context,position));
+			holder.gallery.setVisibility(View.VISIBLE);
+		}
+		
 
 		return view;
 	}
